Offers requests for the same car can overlap. If a user changes the OSAGO data and asks for offers again while the first request is still running, both are in flight together and either can finish last. A read of the car's offers during a creation can likewise return the state from before it.

For one car, creations should run one at a time in the order they were asked for, and a read should wait for creations already requested. A failed or cancelled creation must not block later requests. Different cars must not delay each other, and reads should still run side by side.

At present createOffersRequest and getCarOffersRequest each do one thing: they enter withContext(defaultDispatcher) and call the repository method of the same name. Nothing relates one call to another, even when both carry the same carId. With the default Dispatchers.IO, two calls made close together simply run in parallel on two threads, so the order in which they take effect depends on how long each one takes.

Take a car "car-1" and two calls to createOffersRequest, first with data A and then with corrected data B, where B is issued while A is still running. Today both reach the repository at once, and if A is slower it completes after B, so the outdated data is probably what the car's offers end up reflecting. With the new code, B waits until A has returned or failed and only then reaches the repository. Similarly, getCarOffersRequest("car-1") issued during A goes straight to the repository today, whereas it will now wait for A first. A call for "car-2" at the same moment waits for nothing in either case.

The natural tool is a coroutine Mutex per car, because it suspends waiting callers instead of blocking threads and serves them in first-in, first-out order. A single Mutex for the whole interactor would be shorter, but a slow request for one car would then hold up every other car. Limiting the dispatcher to one thread would not help either, because a suspended repository call gives up its thread and lets the next one start. Cancelling the older creation when a newer one arrives is also tempting, but the first caller would then get a CancellationException where it gets an OsagoOfferResponse today, which is a much bigger change for callers.

Where the lock is taken matters. If I took it inside withContext, both calls would first be dispatched to the pool, and B could reach the Mutex before A. I therefore take the turn outside, in the caller's context, and switch to defaultDispatcher only for the repository call. Calls made one after another from the same thread then queue in the order in which they were made.

Reads need less than creations do. A read has to wait for the creations ahead of it, but there is no reason for two reads of one car to exclude each other, or for a creation to wait for a read. So getCarOffersRequest takes a turn with an empty block and lets it go before calling the repository. A creation requested after that point can still overlap the read, which is acceptable because the read was asked for first. The cost is that a read may now take as long as the pending creations plus its own request.

The per-car entries must not pile up for the lifetime of the interactor, so each entry counts its users and is removed when the last one leaves. The count goes up before the Mutex is awaited, so an entry with a waiter is never dropped and replaced by a second Mutex for the same car. Both the map and the count are touched only inside synchronized blocks that contain no suspension point. The finally block covers a repository exception as well as cancellation while waiting, and withLock releases the Mutex when the block throws, so the next request proceeds and the exception still reaches its own caller.

InsuranceModule builds the interactor with only the repository, and the constructor stays as it is. The ordering holds within one instance, so it still has to be checked that the module provides a shared one; that is probably so, since osagoInfoChangePublisher is only useful when it is shared. Tests with a fake repository that suspends on demand should pin down that B starts only after A ends, that a read waits for a running creation, that two reads and two different cars overlap, and that a failed or cancelled creation lets the next one through.

@@ -1,13 +1,16 @@
 /*
  * Runs insurance requests for cars by passing each one to IOsagoInsuranceRepository on
  * defaultDispatcher, and lets callers broadcast info-change events through
- * osagoInfoChangePublisher to whoever collects it.
+ * osagoInfoChangePublisher to whoever collects it. Offers creations for one car run one at a
+ * time, and a read of that car's offers waits for the creations requested before it.
  */
 package ru.evdenia.mobileapp.features.insurance.model.interactor
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.evdenia.mobileapp.features.insurance.model.data_source.remote.request.OsagoOfferResponse
 import ru.evdenia.mobileapp.features.insurance.model.data_source.remote.request.SearchOfferRequest
@@ -26,6 +29,12 @@
      * the event, and an event emitted while nobody collects is lost.
      */
     override val osagoInfoChangePublisher: MutableSharedFlow<OsagoInfoChangeEvent> = MutableSharedFlow()
+
+    /**
+     * Keyed by car id and accessed only while synchronized on the map itself. A car has an entry
+     * only while some request holds its turn or waits for it.
+     */
+    private val offersTurns = mutableMapOf<String, OffersTurns>()
 
     override suspend fun getCarList(searchText: String, offset: Long, limit: Long): OsagoCarListDto {
         // withContext suspends the caller while the repository runs on defaultDispatcher, then
@@ -53,14 +62,42 @@
             carId: String,
             osagoData: SearchOfferRequest
     ): OsagoOfferResponse {
-        return withContext(defaultDispatcher) {
-            insuranceRepository.createOffersRequest(carId, osagoData)
+        // The turn is taken before switching dispatcher, so calls queue in the order they are made.
+        return withOffersTurn(carId) {
+            withContext(defaultDispatcher) {
+                insuranceRepository.createOffersRequest(carId, osagoData)
+            }
         }
     }
 
     override suspend fun getCarOffersRequest(carId: String): OsagoCarDto {
+        // Only waits for the creations ahead; the turn is not kept, so reads can run side by side.
+        withOffersTurn(carId) { }
         return withContext(defaultDispatcher) {
             insuranceRepository.getCarOffersRequest(carId)
         }
     }
+
+    /**
+     * Runs block once every earlier turn for carId is over, whether it succeeded, failed or was
+     * cancelled. Turns of different cars do not affect each other.
+     */
+    private suspend fun <T> withOffersTurn(carId: String, block: suspend () -> T): T {
+        val turns = synchronized(offersTurns) {
+            offersTurns.getOrPut(carId) { OffersTurns() }.also { it.users++ }
+        }
+        try {
+            return turns.mutex.withLock { block() }
+        } finally {
+            synchronized(offersTurns) {
+                turns.users--
+                if (turns.users == 0) offersTurns.remove(carId)
+            }
+        }
+    }
+
+    private class OffersTurns {
+        val mutex = Mutex()
+        var users = 0
+    }
 }
